On the admin settings screen, Save and Cancel ignore a network save that is still running. Tapping Save twice starts two independent updates, and whichever succeeds first announces "Saved" and closes the screen, even if it carries the older values. Cancel during a save either closes at once or asks about exiting "without saving changes", although the changes are already on their way.

A repeated Save should supersede the running one, so that only the latest reports back. Cancel during a running save should always ask first, and say that the save is still in progress.

In the network path of updateAdminSettings, every call builds a new request from adminSettingsModel and adds its subscription to compositeDisposable. Nothing records that an earlier save is still waiting for its answer. Each subscription has its own success callback, and each callback queues the "Saved" toast and FinishScreen. Two taps therefore give two saves that know nothing of each other, and the first success decides what happens to the screen.

Suppose the user saves a model with values A, changes it to B while the request is running, and saves again. At present both requests are live. If the answer for A arrives first, its callback reports "Saved" and queues FinishScreen. Closing the screen probably clears the view model, and the class comment says that compositeDisposable is cleared in onCleared, so the request for B can be dropped before its answer is handled. The user is told that the settings are saved, but that message belongs to A. With the new lines, the second tap disposes the subscription for A before B is sent, and only the answer for B can show the toast and close the screen.

onCancelClick has the same blind spot, because it looks only at isSomethingChanged. If that is true during a save, the dialog asks "Do you want to exit without saving changes?", which is misleading when those changes have already been sent. If it is false, the screen closes immediately and the running save probably goes with it. I want a pending save to be enough reason to confirm, with a question that describes the situation: "Your changes are still being saved. Do you want to exit anyway?" When no save is pending, the existing question and the condition for it stay as they are.

The simplest alternative is to ignore Save while a request is running. That stops the duplicates, but in the example above it would discard B without a word, because the answer for A then closes the screen. Replacing the pending save keeps the user's latest input. I also considered blocking Cancel until the answer comes, but that would hold the user on the screen for as long as a slow connection takes, so a truthful confirmation is the better choice.

To know whether a save is pending, I keep the Disposable of the latest one and check isDisposed. A boolean would have to be reset on success, on a stream error, and also when the filter on networkError rejects an unsuccessful response, in which case neither callback runs. The subscriptions that RxJava returns from subscribe count as disposed once the stream has terminated, so all three endings are covered without a reset. After a failed save, Cancel falls back to isSomethingChanged, and Save sends a fresh request with nothing left to replace.

For the replacement I call compositeDisposable.remove, which disposes the subscription as well as taking it out of the container, so repeated saves do not pile up there. This happens inside the let block, so a null model still sends nothing and does not disturb a running save either. The new subscription is stored through also, after subscribe returns. If the stream has already finished by then, the stored value is simply a disposed one and counts as not pending.

One limit remains: disposing a request does not undo it on the server. If A has already been processed, B follows as a second update, which is the order the user asked for. A request that is cancelled very late could in theory still be processed after B, and the client alone cannot rule that out. AdminSettingsActivity calls updateAdminSettings and onCancelClick without arguments, so both signatures stay the same. The class comment has to mention the pending save too, since it currently names isSomethingChanged as the only input to the cancel decision.

A test should drive the update call with subjects that it controls. After two saves, completing the first must cache nothing and queue no commands, while completing the second queues one toast and one FinishScreen. With a save pending and isSomethingChanged false, Cancel must show the dialog with the new question. After an unsuccessful response or a stream error, Cancel must again depend on isSomethingChanged alone, with the old wording when it is true.

@@ -3,9 +3,10 @@
  * only the local repository; other users fetch from and update over the network, and each
  * successful response is also cached locally. The screen observes adminSettingsLiveData,
  * adminSettingsModel is the copy that updateAdminSettings sends, and onCancelClick reads
- * isSomethingChanged to decide whether to confirm before closing. Router commands and error
- * handling come from the injected delegates. Subscriptions are held in a CompositeDisposable that
- * is cleared in onCleared.
+ * isSomethingChanged and checks for a pending network save to decide whether to confirm before
+ * closing, and with which question. Saving again while a network save is pending replaces that
+ * save. Router commands and error handling come from the injected delegates. Subscriptions are
+ * held in a CompositeDisposable that is cleared in onCleared.
  */
 package com.quaririo.scannur2.features.adminSettings.ui
 
@@ -26,6 +27,7 @@
 import com.quaririo.scannur2.util.CURRENCIES
 import com.quaririo.scannur2.util.currentTimeInMillis
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -46,6 +48,14 @@
     var initialAdminSettingsModel: AdminSettingsModel? = null
         var isSomethingChanged = false
     private val compositeDisposable = CompositeDisposable()
+
+    // The most recent network save, which may already have finished.
+    private var saveDisposable: Disposable? = null
+
+    // A subscription counts as disposed once its stream has ended in any way, including a response
+    // that networkError rejected, so there is no flag to reset.
+    private val isSavePending: Boolean
+        get() = saveDisposable?.isDisposed == false
 
     init {
         // Runs during construction, so loading starts as soon as the view model is created.
@@ -85,13 +95,20 @@
     }
 
     fun onCancelClick() {
-        if (isSomethingChanged) {
+        val savePending = isSavePending
+        if (savePending || isSomethingChanged) {
+            // Changes that were already sent must not be described as unsaved.
+            val question = if (savePending) {
+                "Your changes are still being saved. Do you want to exit anyway?"
+            } else {
+                "Do you want to exit without saving changes?"
+            }
             // Choosing yes queues FinishScreen, while choosing no has an empty callback, so the
             // screen stays open.
             postRouterCommandQueue(
                 RouterCommand.ShowCustomDialog(
                     "Are you sure?",
-                    "Do you want to exit without saving changes?",
+                    question,
                     Button(R.string.yes,
                         cb = {
                             postRouterCommandQueue(RouterCommand.FinishScreen())
@@ -117,6 +134,9 @@
         }
         // With a null model nothing is sent and the screen stays open.
         adminSettingsModel?.let {
+            // Only the latest save may report back and close the screen, so a pending one is
+            // dropped first. Removing it from the composite also disposes it.
+            saveDisposable?.let { pending -> compositeDisposable.remove(pending) }
             compositeDisposable.add(
                 networkRepository.updateAdminSettings(it.toRequest())
                     .compose(schedulersRepository.networkAsyncTransformer())
@@ -132,6 +152,7 @@
                         },
                         this::networkError
                     )
+                    .also { save -> saveDisposable = save }
             )
         }
     }
